The TV grid screen always turns its sort facet on, so a tab whose order is fixed cannot be opened without that choice. Whoever opens the screen should be able to leave sorting out for a given tab. Launches that say nothing must still offer it.

The activity builds the arguments for `GridTabFragment` itself and puts `ARGS_ENABLE_SORT_FACET` in as a literal `true`. The fragment already takes this setting as an argument, but the activity never gives its caller a say in it. The only key that the activity publishes for its intent is `INTENT_TAB_EXTRAS`, so there is no way to ask for a grid without sorting.

The setting belongs in the intent, next to the tab it applies to. I could put it into `TabExtras` instead, but that type comes from the mobile package and is probably shared with other screens, whereas this choice concerns only the leanback grid. A separate boolean extra, read with a default of `true`, keeps the choice local. With two extras to fill in, callers should not have to assemble the intent by hand, so I also want a `start` function on the companion, in which `enableSortFacet` defaults to `true`. The comment on `INTENT_TAB_EXTRAS` says callers must use that key, which will then hold only for those who build their own intent, so it needs rewording.

Take an intent that carries only the tab. Today the fragment receives `true`, and afterwards `getBooleanExtra` finds no value and returns its default, so the fragment still receives `true`. Now take an intent that also carries `false` under the new key. Today that extra is ignored and the fragment gets `true`; afterwards it gets `false`.

`start` calls `startActivity` on the context it is given and sets no launch flags, so it is meant for an activity context. A test should launch with the extra missing, with `true` and with `false`, and check the fragment's `ARGS_ENABLE_SORT_FACET` each time. It should also check that `start` without its last argument sends `true`. How `GridTabFragment` behaves when it receives `false` still has to be checked on a device, since this activity passes only `true` today.

@@ -5,6 +5,8 @@
  */
 package com.raltemex.app.feature.uiFragments.leanback.grid
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -50,7 +52,7 @@
                 add(R.id.grid_leanback_fragment, GridTabFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable("ARG_TAB", tabExtras)
-                        putBoolean("ARGS_ENABLE_SORT_FACET", true)
+                        putBoolean("ARGS_ENABLE_SORT_FACET", intent.getBooleanExtra(INTENT_ENABLE_SORT_FACET, true))
                     }
                 }, "tab_fragment")
             }
@@ -78,9 +80,24 @@
 
     companion object {
         /**
-         * Key that callers must use for the TabExtras read in onCreate.
+         * Key that callers building their own intent must use for the TabExtras read in onCreate.
          */
         const val INTENT_TAB_EXTRAS = "com.raltemex.app.feature.uiFragments.leanback.grid.GridTabLeanbackActivity.tabExtras"
+
+        /**
+         * Key for an optional boolean that tells whether the sort facet is enabled. Defaults to true.
+         */
+        const val INTENT_ENABLE_SORT_FACET = "com.raltemex.app.feature.uiFragments.leanback.grid.GridTabLeanbackActivity.enableSortFacet"
+
+        /**
+         * Opens the grid for the given tab, with or without the sort facet.
+         */
+        fun start(context: Context, tabExtras: TabExtras, enableSortFacet: Boolean = true) {
+            context.startActivity(Intent(context, GridTabLeanbackActivity::class.java).apply {
+                putExtra(INTENT_TAB_EXTRAS, tabExtras)
+                putExtra(INTENT_ENABLE_SORT_FACET, enableSortFacet)
+            })
+        }
 
         val log = Logger("GridTabLeanbackActivity")
     }
